Saved templates can only hold fixed text. A rejection reason that should address the applicant, or a comment that should mention a community, has to be corrected by hand each time it is used. Template data should support placeholders written in double braces, such as {{user}}. Code holding any kind of template should be able to find out which placeholders its text contains, and to get a template of the same kind with supplied values filled in. Placeholders without a value stay as typed. Saved templates, their stored JSON and existing callers must behave exactly as before.

TemplateData is the sealed base of the template kinds. Today the base offers the two account properties, accountId and accountInstance, plus the Parcelable methods. Each subclass adds its own fields and a CREATOR. None of these members treats the text as anything other than a fixed string, so whatever the user typed when saving the template is what every consumer gets back.

That is limiting for text that is meant to be reused. AddOrEditCommentFragment, for instance, inserts the content of a CommentTemplateData straight into the editor through replaceSelection. If the template says "Hi {{user}}, thanks for posting", those braces land in the comment unchanged, and the user has to find and replace them. The same need exists for rejection reasons, where the applicant's name is the obvious thing to vary.

I want two operations on the base class. The first, placeholders(), returns the names found in the text, so a screen can tell which values it has to supply. The second, fillIn(values), returns a template with those values substituted. Both belong on TemplateData rather than in one of the screens, because only the template kinds know which of their fields are text to be published and which are labels or addresses.

Which fields take part needs a decision per kind. For a post I choose title, content and altText, because all three are prose that readers see. For a rejection it is title and content, and for a comment it is content alone. The name field is the label of the saved template, so I leave it out. I also leave url and thumbnailUrl out, because substituting free text into an address would need encoding rules that nobody has asked for.

An abstract property for the shared text on the base looks tempting, but it does not fit. The subclasses expose fields through @JvmField, which Kotlin does not allow on an overriding property, and the kinds do not share the same set of fields anyway. A protected function, fillableTexts(), that each kind implements avoids both problems. It also cannot affect the serialized form, because kotlinx.serialization only writes properties with backing fields.

fillIn is abstract on the base, and each subclass overrides it with its own type as the return type. Code that already holds a PostTemplateData therefore gets a PostTemplateData back without a cast, while code that only knows TemplateData still gets the right kind. Each override uses the data class copy with only the text fields named, so the account, the label and everything else carry over. The receiver is not modified, which matters because the saved template must keep its placeholders for the next use.

For the syntax I take double braces around a name made of ASCII letters, digits and underscores, with optional whitespace inside the braces. Single braces are too likely to occur in ordinary Markdown or code samples. The closing braces are escaped in the pattern as well, because Android's regex engine is stricter about a bare closing brace than the desktop JVM. Names are matched exactly, so {{User}} and {{user}} are different placeholders.

Take a comment whose content is "Hi {{user}}, see {{ rule }}." Under the present lines there is nothing to call, and the content stays exactly that string. With the new members, placeholders() returns the set of user and rule in that order. Calling fillIn with only user mapped to "sam" gives "Hi sam, see {{ rule }}.", where the second placeholder keeps its inner spaces because the whole match is put back when no value exists.

Leaving an unknown placeholder alone is better than replacing it with nothing. An empty gap in a rejection message is easy to miss, whereas leftover braces are obvious in the editor. It also means a template that happens to contain double braces for some other reason is not damaged. A caller that really wants a gap can map the name to an empty string, since only a missing key counts as having no value.

The values themselves may contain awkward characters. I use Regex.replace with a lambda, whose result is inserted literally, so a value such as "$1" does not get read as a group reference. Each field is scanned once, so a value of "{{rule}}" for user is inserted as that text and is not expanded in turn. This keeps a name that someone else chose from pulling in other values.

Storage and parcels need no change. The private Json keeps its single setting, and the new pattern sits beside it in the base companion, where the nested subclasses can already reach private members. A filled template is an ordinary instance of its kind, so writeToParcel treats it like any other. Existing calls that construct or read templates compile and behave as they do now, because no constructor parameter moves and nothing fills in placeholders unless it is asked to. The screens will probably adopt this one at a time, each deciding which names it can supply.

Tests should pin the field choice for each kind, including that a placeholder in a template's name is neither listed nor replaced and that a null altText stays null. They should also cover a repeated placeholder being listed once but replaced everywhere, a missing value leaving the text untouched, a value containing a dollar sign, and a value that itself looks like a placeholder. One more check should encode a template with placeholders and confirm that its JSON holds no new key.

@@ -3,7 +3,8 @@
  * SerialName code in the "t" key. A value goes into a Parcel as a single JSON string written with
  * the base class's serializer, so the kind code travels with it. Each subclass's CREATOR is a
  * JsonCreator that decodes that string back and casts the result. The private Json skips keys the
- * classes do not declare.
+ * classes do not declare. Text may contain {{name}} placeholders; they are stored as typed and only
+ * replaced in the copy that fillIn returns.
  */
 package com.quarerix.summit.templates.db
 
@@ -31,6 +32,28 @@
   abstract val accountId: Long
   abstract val accountInstance: String
 
+  /**
+   * Names of the placeholders in this template's text, each listed once, in the order they first
+   * appear. Tells a caller which values [fillIn] can use.
+   */
+  fun placeholders(): Set<String> =
+      fillableTexts()
+          .flatMap { text -> PLACEHOLDER.findAll(text).map { it.groupValues[1] }.toList() }
+          .toSet()
+
+  /**
+   * Returns a template of the same kind with each placeholder replaced by its entry in [values].
+   * Placeholders without an entry stay as typed. This template is not changed, and neither the
+   * template's name nor any URL is filled in.
+   */
+  abstract fun fillIn(values: Map<String, String>): TemplateData
+
+  /**
+   * The texts that [fillIn] replaces placeholders in. Both must cover the same fields, or
+   * [placeholders] reports the wrong names.
+   */
+  protected abstract fun fillableTexts(): List<String>
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -56,6 +79,15 @@
       @JvmField val altText: String? = null,
       @JvmField val languageId: Int? = null,
   ) : TemplateData() {
+    override fun fillIn(values: Map<String, String>): PostTemplateData =
+        copy(
+            title = title.fillPlaceholders(values),
+            content = content.fillPlaceholders(values),
+            altText = altText?.fillPlaceholders(values),
+        )
+
+    override fun fillableTexts(): List<String> = listOfNotNull(title, content, altText)
+
     companion object {
       @JvmField val CREATOR: Parcelable.Creator<PostTemplateData> = JsonCreator()
     }
@@ -69,6 +101,11 @@
       override val accountId: Long,
       override val accountInstance: String,
   ) : TemplateData() {
+    override fun fillIn(values: Map<String, String>): CommentTemplateData =
+        copy(content = content.fillPlaceholders(values))
+
+    override fun fillableTexts(): List<String> = listOf(content)
+
     companion object {
       @JvmField val CREATOR: Parcelable.Creator<CommentTemplateData> = JsonCreator()
     }
@@ -87,6 +124,16 @@
       @JvmField val title: String,
       override val accountInstance: String,
   ) : TemplateData() {
+    override fun fillIn(
+        values: Map<String, String>
+    ): RegistrationApplicationRejectionTemplateData =
+        copy(
+            content = content.fillPlaceholders(values),
+            title = title.fillPlaceholders(values),
+        )
+
+    override fun fillableTexts(): List<String> = listOf(title, content)
+
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<RegistrationApplicationRejectionTemplateData> = JsonCreator()
@@ -115,5 +162,17 @@
      * decode.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * A name in double braces, with optional whitespace around the name. The closing braces are
+     * escaped because Android's regex engine rejects bare ones.
+     */
+    private val PLACEHOLDER = Regex("""\{\{\s*([A-Za-z0-9_]+)\s*\}\}""")
+
+    /**
+     * Replaces in a single pass, so a value that looks like a placeholder is not expanded again.
+     */
+    private fun String.fillPlaceholders(values: Map<String, String>): String =
+        PLACEHOLDER.replace(this) { match -> values[match.groupValues[1]] ?: match.value }
   }
 }
